When the search layout and its binding drift apart, binding fails at the first required view it cannot find and names only that one. If several ids were renamed or dropped, each one turns up in a separate crash, so fixing the layout takes repeated rebuilds. The failure message should still lead with the first missing view, exactly as today, but also list every other required view that is absent. Callers such as layout checks or tests should also be able to ask which required views a given root lacks, without triggering the exception.

Today bind walks a fixed sequence of lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls findViewById on the root and breaks out of the block if the result is null. The break skips the constructor call and lands on the throw, which turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block comment says this outright: if R.id.tl is absent, the lookups before it succeed, the message names tl, and later ids are not checked.

That last clause is the gap. The binding is a contract between this class and R.layout.activity_search, and when that contract breaks it rarely breaks in only one place. A rename of the tab layout and the pager together, for instance, gives a message that names only the tab layout. The vp lookup never runs, so nothing about the pager reaches the developer until the tab layout is fixed, the app is rebuilt and the same screen is opened again. The information is cheap to gather at the moment of failure, because the root view is already at hand.

Two outcomes are wanted. The exception should report every absent required id, and callers should be able to get that same list without having to catch an exception. The second matters for anything that checks the layout ahead of time, such as an instrumented test that inflates the layout and asserts that nothing is missing. Parsing an exception message for that purpose would be fragile.

The code suggests one obvious route, which is to drop the early breaks and run all seven lookups, accumulating failures as it goes. I do not want that. The early break is also what keeps the constructor safe: every local the constructor receives is known to be non-null because control only reaches the return when every check passed. Turning the block into a collect-then-decide loop would need either nullable locals checked a second time, or a restructure of code whose ordering has a visible side effect. The cast of the root to RelativeLayout sits between the tl and vg_search_hot_hashtag lookups. A root of the wrong type therefore fails with ClassCastException only when the first five lookups all succeed, and with the NullPointerException when one of them fails. I would rather not disturb that.

So the successful path and the first break stay exactly as they are. The extra work happens only after the block, on the failure path. There I ask a new public static method for the full list of absent ids and append every entry other than the first missing one to the message. The method walks a private static int array of the required ids, listed in the same order bind looks them up. It calls findViewById for each one and collects getResourceName for every null result. It returns a List of String, empty when nothing is absent. The container has no entry in the array because it is the root itself and involves no lookup, which mirrors the comment in bind.

Keeping the id list in an array next to the lookups does introduce a second place that must name the same seven ids. I accept that because the array is short and sits in the same class. A comment on the array says it must follow bind's order. The order matters only for how the list reads. Nothing depends on it for correctness, because I filter the first missing name out by equality and not by position.

The message format is the part callers could notice, so I keep the existing prefix and the existing first name byte for byte. When only one view is missing, which is probably the common case, the text is unchanged. When more are missing, the message gains a suffix in parentheses of the form " (also missing: a, b)", with names joined by a comma and a space. Anything that matches on "Missing required view with ID: " still matches, and the exception type stays NullPointerException.

Here is a concrete case. Suppose the layout lacks both tl and vp, and the other five ids resolve. Under the present lines the first four lookups succeed, tl is null, the block breaks with id set to R.id.tl, and the message is "Missing required view with ID: package:id/tl". Under the new lines the same break happens with the same id. Then the helper runs all seven lookups and returns the names for tl and vp, in that order. Filtering out tl leaves vp, so the message becomes "Missing required view with ID: package:id/tl (also missing: package:id/vp)". In a second case only ll_search_hot_words is missing. The helper's list has one entry, which equals the first name, so the suffix builder stays empty and the message is the same as today.

Edge cases. The helper never casts the root, so a caller can run it on any View without risking the ClassCastException that bind can throw. Its doc has to say that an empty result does not guarantee bind will succeed, because bind also casts the root and each looked-up view to a concrete type. The helper only reports absence. On the failure path the helper does run the lookups for ids before the failing one a second time. That is harmless: findViewById has no side effects, and this path ends in a throw anyway. The labeled block's comment about later ids not being checked becomes false, so I mend it to say that the message names tl first and any later absent ids follow.

String assembly uses a StringBuilder and concat, both standard, and concat is already in the file's style, which uses concat for the existing message. I avoid String.join because it needs a newer API level than an Android project may target. I also avoid pulling in TextUtils, which the file does not use now. The helper's return type needs java.util.List and ArrayList, so those two imports join the list. The class header comment also states that bind stops at the first absent view and reports it. That remains true of the lookups but not of the report, so it gets a sentence about the fuller message and the public check.

The bind javadoc stays accurate about the lookup order and the cast, but it should mention that the failure now lists every absent id. I add one sentence there and leave the rest alone, since nothing else about bind's contract changes. The constructor, both inflate overloads and getRoot are untouched, and so are the names of all public fields.

For tests, an instrumented test should inflate the real layout and assert that the helper returns an empty list. A second test should build a RelativeLayout by hand that contains only some of the required ids and check that the helper returns exactly the absent ids, in lookup order. A third should call bind on that same hand-built root and assert that the message starts with the unchanged prefix and first name, that the suffix lists the rest, and that a root missing exactly one id gives a message with no suffix at all.

In the end a broken layout costs one rebuild instead of several, and the check is available as plain data to whatever wants it. Nobody who relies on the current exception today sees a different type, prefix or leading name.

@@ -1,9 +1,11 @@
 /*
  * Gives the search screen typed access to the views of its layout, so callers do not repeat id
  * lookups. Both inflate overloads build R.layout.activity_search and pass the new root to bind.
- * bind finds each required child by id and stops at the first one that is absent. If all are
- * found, it passes them to the private constructor, and the result is never reassigned. getRoot
- * returns the same RelativeLayout that bind received.
+ * bind finds each required child by id and stops at the first one that is absent; its error names
+ * that one first and then lists any other required ids that are also absent. findMissingViews
+ * reports the same absent ids without throwing. If all are found, bind passes them to the private
+ * constructor, and the result is never reassigned. getRoot returns the same RelativeLayout that
+ * bind received.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -22,7 +24,24 @@
 import com.google.android.material.tabs.TabLayout;
 import com.elneren.xiaoheihe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySearchBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the order it looks them up. Keep this in step with bind. The
+     * container has no entry because it is the root itself and needs no lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_search_history,
+            R.id.ll_search_hot_hashtag,
+            R.id.ll_search_hot_words,
+            R.id.sv_placeholder,
+            R.id.tl,
+            R.id.vg_search_hot_hashtag,
+            R.id.vp
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     /**
@@ -69,7 +88,8 @@
     /**
      * Looks up the six children in a fixed order with View.findViewById, which searches the root
      * and its descendants. The root must be a RelativeLayout, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. When a child is absent, the error names the first one and also lists
+     * every other required id that the root lacks.
      */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
@@ -77,7 +97,8 @@
         int id;
         // A break out of this labeled block skips the return and lands on the throw below, so id
         // still names the view that was missing. For example, if R.id.tl is absent, the four
-        // lookups before it succeed and the message names tl; later ids are not checked.
+        // lookups before it succeed and the message names tl first; the later ids are then checked
+        // after the block, and any that are also absent follow it in the message.
         missingId:
         {
             id = R.id.ll_search_history;
@@ -132,7 +153,40 @@
         // getResourceName turns the int id into a readable name of the form package:id/entry for
         // the error text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view keeps the message it always had; any others that are also absent
+        // are appended so a layout with several gaps can be fixed in one pass.
+        StringBuilder others = new StringBuilder();
+        for (String name : findMissingViews(rootView)) {
+            if (name.equals(missingId)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Reports every required child that rootView lacks, as resource names of the form
+     * package:id/entry, in the same order bind looks them up. An empty list means no required id
+     * is absent; bind can still throw ClassCastException if the root or a child has the wrong
+     * type. Unlike bind, this never casts the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
